Avatars always come out as a white label on a grey circle, and nothing can change either colour after construction. A list of people therefore shows identical grey discs, and the avatars cannot follow an app's theme. The avatar should take an explicit background and text colour. It should also have an optional mode that picks the circle colour from the full name, so one name always gets the same colour and different names usually differ. Chosen colours should appear as given in the returned bitmap, not coarsened. The defaults must stay grey and white.

Right now the constructor sets mPaintBackground to Color.GRAY and mPaintText to Color.WHITE, and no method changes their colours afterwards. The only appearance controls are the font size, the radius and offsetScale. For the circle and the label, that gap is the one thing a user of this class cannot shape. Letter avatars are almost always shown in lists, and there a single grey for everybody hides the one cue the avatar could give.

I want two things that belong together. The first is plain setters for the circle colour and the text colour. The second is an opt-in mode that picks the circle colour from the full name. Both end up in mPaintBackground, so one private method should decide its colour. The explicit colour, the auto flag, the palette and the full name then cannot disagree about what the circle shows.

To keep that rule simple, I keep the explicit colour in its own field, backgroundColor, which starts at DEFAULT_BACKGROUND_COLOR (Color.GRAY). I do not read it back from the paint. applyBackgroundColor sets the paint to pickColor(fullName) when isAutoBackgroundColor is true and to backgroundColor otherwise. I call it from setBackgroundColor, setAutoBackgroundColor, setPalette and setFullName. Setters are often chained in any order, so each of those calls has to refresh the paint. Calling setBackgroundColor while auto mode is on stores the colour and still shows the name colour. Turning auto mode off then brings the stored colour back, and that is the order-independent behaviour I want.

I could have derived the colour inside drawCharHead and getCharHead, next to getTextBounds. I decided against that. Both draw methods would grow the same extra lines they already duplicate for the text position. getBackgroundColor would also return something different before and after a draw. Updating the paint when the inputs change keeps the draw methods as they are and keeps the getter truthful.

The name colour comes from String.hashCode. The language fixes that function, so the same name maps to the same colour on every run and device. That stability is the whole point of the mode. I mask with 0x7FFFFFFF before taking the remainder, because Math.abs of Integer.MIN_VALUE stays negative and would index outside the array. For a full name of "Al", the hash is 65 × 31 + 108 = 2123, which is 3 modulo a ten-colour palette, so the circle becomes 0xFF9575CD. For "Bo" it is 66 × 31 + 111 = 2157, which is 7, so the circle becomes 0xFF81C784. Under the present code both are grey.

I hash fullName, not charName. Two people whose short names share letters should still usually differ, and the full name gives the hash more input. When fullName is null or empty, pickColor falls back to backgroundColor. A CharHead that has auto mode on but no name yet then looks the same as today.

The default palette holds ten opaque, medium-light colours. The white default text reads well on all of them. setPalette takes varargs so an app can pass its own theme colours. I clone the array going in so the caller cannot mutate the palette afterwards. I also clone the default, because the instance field must never alias the shared static array. A null or empty argument restores the default palette rather than leaving an empty array, since an empty array would make the remainder divide by zero in pickColor.

The text colour needs no extra state. setTextColor writes mPaintText directly, and getTextColor reads it back. DEFAULT_TEXT_COLOR and DEFAULT_BACKGROUND_COLOR become public constants. Callers can then reset to the stock look without repeating Color.WHITE and Color.GRAY, and the constructor uses the same values, so the defaults live in one place.

There is one more place where chosen colours would not come out as asked. getCharHead allocates its bitmap with Bitmap.Config.ARGB_4444, which keeps four bits per channel. A background of 0xFF9575CD is stored as roughly 0xFF9977CC. Depending on dithering, the same colour drawn by drawCharHead onto a view canvas and stored in a bitmap from getCharHead can visibly differ. Gradients in the anti-aliased edge also band. Once colours are a feature, the bitmap should be ARGB_8888. It keeps the alpha channel that leaves the corners transparent, so the comment only needs the config name corrected. The one cost a caller can notice is that each returned bitmap takes twice the memory. For a single avatar of a few hundred pixels I accept that. The class comment at the top also gains a sentence about the colour modes so it describes the class fully again.

Callers that never touch the new setters keep their behaviour. The paints start grey and white as before, auto mode starts off, and setFullName with auto mode off just sets the paint to the stored grey again. The usage that sets font size and radius and then draws into a view canvas therefore looks exactly as it does now. The radius, text measurement and positioning code stay untouched.

For edge cases, setFullName can be called before or after setAutoBackgroundColor(true), and both orders end in the same colour. setPalette while auto mode is off changes nothing visible until the mode is turned on. Changing the palette while it is on recolours at once. A caller-supplied palette of one colour makes every name that colour, which is harmless. Transparent colours in the palette also work, now that the bitmap keeps eight bits of alpha.

A test should pin down several things. A fresh CharHead reports Color.GRAY and Color.WHITE from the getters. With auto mode on and the name "Al" and the default palette, getBackgroundColor is 0xFF9575CD, and it stays so whether the name or the mode is set first. Turning the mode off after setBackgroundColor(Color.RED) yields red. setPalette() with no arguments restores the default mapping. A pixel at the centre-left edge of the circle in getCharHead's bitmap, away from the label, should equal the chosen colour exactly, and the bitmap config should be ARGB_8888.

@@ -3,7 +3,9 @@
  * onto a given Canvas or into a new square bitmap. setFullName derives the label through
  * CharHeadUtils.getShortName. Both draw methods first measure the label into the shared mRect,
  * then pick a radius if none is set, then draw the circle and the text around the point (radius,
- * radius). Setters return this so calls chain.
+ * radius). Setters return this so calls chain. The circle colour is either the one given to
+ * setBackgroundColor or, with setAutoBackgroundColor(true), one picked from a palette by the hash
+ * of the full name, so the same name always gets the same colour.
  */
 package cc.valrabex.android.libs.widget.charhead;
 
@@ -18,6 +20,15 @@
  * 字符绘制头像
  */
 public class CharHead {
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.GRAY;
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Colours used when the circle colour is picked from the full name.
+     */
+    private static final int[] DEFAULT_PALETTE = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD, 0xFF7986CB,
+            0xFF64B5F6, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D, 0xFFA1887F
+    };
     private int fontSize = 100;
     private String charName;
     /**
@@ -30,6 +41,15 @@
      */
     private float offsetScale = 0.4f;
     private boolean isAutoRadius = false;
+    /**
+     * Circle colour used when no colour is picked from the full name.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /**
+     * When true the circle colour is picked from palette by the full name.
+     */
+    private boolean isAutoBackgroundColor = false;
+    private int[] palette = DEFAULT_PALETTE.clone();
     private String fullName;
     private Paint mPaintBackground;
     private Paint mPaintText;
@@ -45,11 +65,11 @@
         this.mPaintText = new Paint();
         this.mRect = new Rect();
 
-        this.mPaintBackground.setColor(Color.GRAY);
+        this.mPaintBackground.setColor(this.backgroundColor);
         this.mPaintBackground.setStrokeWidth(0);
         this.mPaintBackground.setAntiAlias(true);
 
-        this.mPaintText.setColor(Color.WHITE);
+        this.mPaintText.setColor(DEFAULT_TEXT_COLOR);
         this.mPaintText.setAntiAlias(true);
         Typeface plain = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
         this.mPaintText.setTypeface(plain);
@@ -58,12 +78,50 @@
     public CharHead setFullName(String _fullName) {
         this.fullName = _fullName;
         this.charName = CharHeadUtils.getShortName(_fullName);
+        applyBackgroundColor();
         return this;
     }
 
     public CharHead setFontSize(int _fontSize) {
         this.fontSize = _fontSize;
         this.mPaintText.setTextSize(_fontSize);
+        return this;
+    }
+
+    public CharHead setBackgroundColor(int _color) {
+        this.backgroundColor = _color;
+        applyBackgroundColor();
+        return this;
+    }
+
+    /**
+     * The colour the circle is drawn with now, either the explicit one or the one picked from the name.
+     */
+    public int getBackgroundColor() {
+        return this.mPaintBackground.getColor();
+    }
+
+    public CharHead setTextColor(int _color) {
+        this.mPaintText.setColor(_color);
+        return this;
+    }
+
+    public int getTextColor() {
+        return this.mPaintText.getColor();
+    }
+
+    public CharHead setAutoBackgroundColor(boolean _isAutoBackgroundColor) {
+        this.isAutoBackgroundColor = _isAutoBackgroundColor;
+        applyBackgroundColor();
+        return this;
+    }
+
+    /**
+     * Colours to pick from by name; null or no colours restores the default palette.
+     */
+    public CharHead setPalette(int... _colors) {
+        this.palette = (_colors == null || _colors.length == 0) ? DEFAULT_PALETTE.clone() : _colors.clone();
+        applyBackgroundColor();
         return this;
     }
 
@@ -112,8 +170,9 @@
         }
 
         // The bitmap is a square of side 2 × radius, and createBitmap rejects a zero size.
-        // ARGB_4444 has an alpha channel, so the corners outside the circle stay transparent.
-        Bitmap bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_4444);
+        // ARGB_8888 has an alpha channel, so the corners outside the circle stay transparent, and
+        // keeps eight bits per channel so the chosen colours are stored as given.
+        Bitmap bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawCircle(radius, radius, radius, this.mPaintBackground); // 画背景圆
 
@@ -139,4 +198,16 @@
         int length = this.fontSize * 2 + (int) (this.fontSize * 2 * offsetScale);
         return ((length % 2 == 0) ? length : ((length / 2 + 1) * 2)) / 2;
     }
+
+    private void applyBackgroundColor() {
+        this.mPaintBackground.setColor(this.isAutoBackgroundColor ? pickColor(this.fullName) : this.backgroundColor);
+    }
+
+    private int pickColor(String _name) {
+        if (_name == null || _name.length() == 0) {
+            return this.backgroundColor;
+        }
+        // String.hashCode is fixed by the language, so a name maps to the same colour on every run.
+        return this.palette[(_name.hashCode() & 0x7FFFFFFF) % this.palette.length];
+    }
 }
